PersonalPurposeLayout always lists every personal purpose category, so a screen that should offer only some of them has no way to leave the others out. Let the hosting screen choose which categories are hidden, and let it change that choice while the view is in use. Screens that choose nothing must keep the full list in its present order. Hiding a category must not alter the selected purpose, and a selected purpose that is hidden and later shown again must come back checked. Otherwise each screen with a shorter list needs its own picker.

The init block walks PersonalPurposeCategory.values(), copies each description into purposes, and passes that list to PersonalPurposeAdapter. Nothing between the enum and the adapter can be influenced from outside, so the set of rows is fixed by the enum alone. Both the add-manual-mileage and the edit-unreviewed-mileage layouts hold one of these views, and today they necessarily offer the same choices. A screen that wants a shorter list would have to change the enum for everyone or bring its own view.

I want a public property, hiddenCategories, that holds the categories to leave out and is empty by default. Naming what is hidden, and not what is shown, makes the default trivial: an empty set means the full list, and a category added to the enum later appears everywhere unless a screen objects. The type is a set of PersonalPurposeCategory, because the enum is already what the rows are built from. Matching on label text would work for selection, but two categories with identical text could not then be hidden separately.

The delicate part is the selected flag. It lives on the row objects, and refreshSelection rewrites it for each element of purposes. If I simply dropped hidden rows and made fresh copies when they return, those copies would carry the category defaults and not the current selection. Calling refreshSelection after every refill would repair that, but it would also overwrite the category defaults in a view where selectedPurpose has never been assigned, and the comment in its setter says those defaults are meant to stand until the first assignment.

So I keep two collections. purposes becomes a linked map from category to row that always contains every category, and refreshSelection goes over its values, so hidden rows have their flags updated too. visiblePurposes is the list the adapter receives, and it contains the same row objects, filtered by hiddenCategories. Changing the hidden set only moves existing objects in and out of that list, so no flag is touched. The linked map keeps insertion order, which is the order of values(), so the rows stay in category order after any number of changes.

Take three categories A, B and C, with B selected. Under the present lines the adapter always gets A, B, C, whatever the screen needs. With hiddenCategories set to B, visiblePurposes becomes A, C, neither of them checked as long as their labels differ from B's, and selectedPurpose is still B. Setting it back to an empty set gives A, B, C with B checked. If the screen assigns C to selectedPurpose while B is hidden, the flag on B is cleared at that moment, so B returns unchecked and C is the checked row.

A hidden selection means the user may see no checked row at all. I considered keeping the selected row visible regardless, but then the row would vanish as soon as another one is tapped, and the property would not do what its name says. Clearing selectedPurpose would be worse, because it would silently change a value the screen may be about to save. I leave the value alone and say so in the comment on the property. Hiding every category simply yields an empty list.

The setter stores a copy of the set it is given. Otherwise a caller that later modifies its own mutable set would change hiddenCategories without the rows following. The setter then refills visiblePurposes and calls notifyDataSetChanged. This relies on the adapter keeping the list instance it is handed and not copying it, which is probably so but should be checked in PersonalPurposeAdapter. The init block calls the same refill function before the adapter is created, so that function must not touch the adapter itself.

A test should pin down that a view with nothing hidden shows all categories in enum order, and that hiding one removes exactly that row. It should also cover hiding and showing the selected category, with selectedPurpose unchanged throughout and the row checked on its return. A last case should assign a different purpose while the old one is hidden and verify that only the new one is checked afterwards. The header comment also needs a correction, since it says the whole list of copies goes to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of purpose rows, keeps one of them marked as selected and reports taps to the
- * outside. It fills its own copies of the category descriptions and hands that list to the
- * adapter, with itself as the click listener. On a tap it sets selectedPurpose, whose setter
- * recomputes every row's flag and redraws the list before onChangeListener is told.
+ * outside. It fills its own copies of the category descriptions and hands those that are not in
+ * hiddenCategories to the adapter, with itself as the click listener. On a tap it sets
+ * selectedPurpose, whose setter recomputes every row's flag and redraws the list before
+ * onChangeListener is told.
  */
 package com.intuit.trips.ui.uicomponents.layouts
 
@@ -35,7 +36,23 @@
             refreshSelection(context)
         }
 
-    private val purposes = mutableListOf<PersonalPurposeDescription>()
+    // Categories whose rows are left out of the list; empty by default. Hiding a category does not
+    // touch selectedPurpose, so a selected purpose can be hidden. Its row comes back checked when
+    // the category is shown again.
+    var hiddenCategories: Set<PersonalPurposeCategory> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot get out of step with the
+            // rows.
+            field = value.toSet()
+            refreshVisiblePurposes()
+            adapter.notifyDataSetChanged()
+        }
+
+    // One row per category, hidden ones included, so that every row keeps its selected flag.
+    private val purposes = linkedMapOf<PersonalPurposeCategory, PersonalPurposeDescription>()
+
+    // The rows handed to the adapter. They are the same objects as in purposes.
+    private val visiblePurposes = mutableListOf<PersonalPurposeDescription>()
 
     private var adapter: PersonalPurposeAdapter
 
@@ -49,11 +66,12 @@
         PersonalPurposeCategory.values().forEach {
             // copy() keeps the enum's shared descriptions from changing when the selected flags
             // are rewritten.
-            purposes.add(it.value.copy())
+            purposes[it] = it.value.copy()
         }
+        refreshVisiblePurposes()
 
         adapter = PersonalPurposeAdapter(
-            purposeList = purposes,
+            purposeList = visiblePurposes,
             onClickListener = this,
             context = context
         )
@@ -63,9 +81,20 @@
         rvPersonalPurpose.adapter = adapter
     }
 
-    // Purposes are matched by their resolved label text.
+    // Refills the adapter's list in category order. The row objects are reused, so their selected
+    // flags survive hiding and showing. Also runs before the adapter exists, so it must not use it.
+    private fun refreshVisiblePurposes() {
+        visiblePurposes.clear()
+        purposes.forEach { (category, purpose) ->
+            if (category !in hiddenCategories) {
+                visiblePurposes.add(purpose)
+            }
+        }
+    }
+
+    // Purposes are matched by their resolved label text. Hidden rows are updated as well.
     private fun refreshSelection(context: Context) {
-        purposes.forEach {
+        purposes.values.forEach {
             // Resolved text is compared, so assigning PersonalPurposeDescription(R.string.charity)
             // checks only the CHARITY row. Two labels with identical text would both be checked.
             it.selected = context.getString(it.label) == context.getString(selectedPurpose.label)
